When the item in the add-to-basket sheet fails to load, the user only gets a brief "Error loading item" toast and is left with a sheet that has no item in it. Trying again means closing the sheet and finding the dish once more. Replace the toast with a prompt that carries the same message and lets the user either retry the same item or give up. Giving up, including by backing out of the prompt, should close the sheet. Repeated failures must not stack prompts, and no prompt may outlive the sheet's view.

Today showLoadError does one thing: if the fragment has a context, it shows a short toast with the text "Error loading item". The toast disappears by itself and offers no action. The sheet stays open behind it, and on a first load nothing has been bound to it yet, so the user is looking at a sheet without a dish.

The user cannot recover from inside the sheet because the load is requested in only one place here. onViewCreated attaches the presenter, reads the four ids from getExtras() and calls presenter.loadItem with them. Nothing else in that code repeats the request, so a second attempt needs a new view, which in practice means closing the sheet and opening the dish again. Both the search screen and the order flow open this sheet through newInstance, so someone who hits a short network failure has to go back to whichever of the two they came from.

The ids are still in the arguments after a failure, so a retry needs no new data. I move the getExtras() block into a private function, requestItem, which onViewCreated calls at the same point as before, right after presenter.attach. The retry button calls the same function. The order of the ids in the loadItem call therefore exists once and cannot drift between the first attempt and a later one. Remembering the last ids in extra fields would only duplicate what the arguments already hold.

For the prompt I choose an alert dialog over a longer toast or a snackbar. A toast cannot carry a choice, and a snackbar would need a place inside the sheet's layout, which I would rather leave alone. The fragment already has a showDialog helper, but it requires a title resource and has a single button, and its quantity-limit messages only need acknowledging. Stretching it to cover an untitled question with two answers would complicate those calls for no gain, so showLoadError builds its own dialog. The message stays "Error loading item". The "Retry" label is a literal, as the message already is, and the other button uses the platform's own android.R.string.cancel.

Giving up should close the sheet, because a sheet whose item never loaded has nothing to offer. The Cancel button calls dismissSheet(), which already exists in the fragment. Pressing Back or tapping outside the dialog does not go through a button listener, so I also set an OnCancelListener that does the same. Without it, the user could back out of the prompt and land on the empty sheet again, which is the very state I want to remove.

Take a sheet opened with itemId 12, restaurantId 3, basketId 40 and basketItemId 7. Under the present lines, onViewCreated calls presenter.loadItem(12, 40, 3, 7). If that fails, the toast appears and no further call follows while the view lives. Under the new lines the first call is identical. After a failure the dialog appears, and pressing Retry calls presenter.loadItem(12, 40, 3, 7) again. Pressing Cancel makes no further call and closes the sheet.

Repeated failures need some care. An alert dialog runs its button listener first and dismisses itself just afterwards, so if a retry fails synchronously, showLoadError runs while the old dialog still counts as showing. A check that skips the new prompt when one is already showing would then swallow the second error and leave the user with nothing. I keep a reference in loadErrorDialog instead, dismiss whatever it holds and then show a fresh dialog. At most one prompt is open, and every failure gets one.

The dialog also has to go away with the view. A toast does not depend on the activity window, but a dialog does, and one left open during a rotation would leak that window. I therefore override onDestroyView to dismiss the dialog and clear the reference before calling super. dismiss() does not trigger the cancel listener, so this cleanup does not close the sheet by mistake. After a rotation, onViewCreated requests the item again, and a new failure brings a new prompt.

Two existing limits stay as they are. Without a context nothing is shown, and when getExtras() returns null nothing is loaded, now from requestItem. One assumption remains to be checked in the presenter: showLoadError is probably raised only by a failed loadItem. If it were also used once an item is on screen, Cancel would close a sheet that still has content.

A test should make the load fail and check that the dialog shows "Error loading item", then press Retry and verify a second loadItem call with the same four arguments. Further cases should cover Cancel and Back both closing the sheet, two failures in a row leaving one open dialog, and the dialog being gone once the view is destroyed. Any existing test that expects the toast for a load error has to look for the dialog instead.

@@ -4,8 +4,9 @@
  * onViewCreated attaches the presenter, asks it to load the item with those ids, and builds the
  * list adapter from several delegates. The presenter then drives the screen through the
  * AddToBasketView methods: showItem and renderItem bind a view model, and the error methods show
- * toasts or dialogs. The list delegates call back into this fragment for option, comment and count
- * events, which it forwards to the presenter.
+ * toasts or dialogs. A load error offers to request the same item again or to close the sheet. The
+ * list delegates call back into this fragment for option, comment and count events, which it
+ * forwards to the presenter.
  */
 package addtobasket
 
@@ -72,17 +73,37 @@
      * Assigned only in onViewCreated, so bindItem cannot run before the view is created.
      */
     lateinit var adapter: DelegatingDiffAdapter<OptionListItem>
+    /**
+     * The prompt of the latest load error, kept so that it can be closed before the next one is
+     * shown and when the view goes away.
+     */
+    private var loadErrorDialog: androidx.appcompat.app.AlertDialog? = null
 
     override fun initInjection() {
         val appComponent = this.appComponent
         appComponent.inject(this)
     }
 
+    /**
+     * Lets the user request the same item again. Cancel, Back and a tap outside the dialog all
+     * close the sheet, because it has nothing to show without the item.
+     */
     override fun showLoadError() {
         val context: Context? = getContext()
         if (context != null) {
-            // No toast is shown once the fragment has no context.
-            Toast.makeText(context, "Error loading item", Toast.LENGTH_SHORT).show()
+            // No dialog is shown once the fragment has no context. If a retry fails at once, the
+            // previous dialog is still open here, so it is closed first.
+            loadErrorDialog?.dismiss()
+            val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+            builder.setMessage("Error loading item")
+            builder.setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                requestItem()
+            })
+            builder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
+                dismissSheet()
+            })
+            builder.setOnCancelListener(DialogInterface.OnCancelListener { dismissSheet() })
+            loadErrorDialog = builder.show()
         }
     }
 
@@ -228,16 +249,23 @@
     }
 
     /**
-     * attach runs before loadItem so the presenter has a view to report to. When getExtras returns
-     * null, nothing is loaded.
+     * Loads the item with the ids from the arguments, both for a new view and for a retry after a
+     * load error. When getExtras returns null, nothing is loaded.
+     */
+    private fun requestItem() {
+        getExtras()?.let {
+            presenter.loadItem(it.getInt("itemId"), it.getInt("BASKET_ID"), it.getInt("RESTAURANT_ID"), it.getInt("basketItemId"))
+        }
+    }
+
+    /**
+     * attach runs before requestItem so the presenter has a view to report to.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         presenter.attach(this, viewLifecycleOwner)
 
-        getExtras()?.let {
-            presenter.loadItem(it.getInt("itemId"), it.getInt("BASKET_ID"), it.getInt("RESTAURANT_ID"), it.getInt("basketItemId"))
-        }
+        requestItem()
 
         bindClickListeners()
         val findViewById = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
@@ -261,6 +289,15 @@
         )
 
         findViewById.setAdapter(adapter)
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so closing the prompt here leaves the sheet alone.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onMinusClicked() {
